The scene constants for role reporting can be reassigned at runtime by any caller, which silently changes what gets reported everywhere. The role id getter is also spelled differently from its setter. The constants should be fixed values, and the role id accessor naming should be consistent.

RoleInfo exposes four scene values, CREATE_ROLE, ENTER_SERVER, LEVEL_UP and ENTER_GAME, as public static fields that are not final. They work as constants, but any code can assign to them. For example, RoleInfo.ENTER_SERVER = "x" compiles today, and afterwards every later report that reads ENTER_SERVER would send "x". The other oddity is in the accessors. The setter is setRoleId, like setRoleName and setServerId, but the matching getter is getRoleid. That is the one getter that breaks the camel-case pattern shared by its neighbours, so callers have to remember a special spelling.

The simplest fix for the constants is to declare them static final and leave their string values untouched. Those strings are probably what the server expects as a scene id, so the values themselves must not move. I am not turning them into an enum. That would force setSceneId and getSceneId to change type and would break callers that pass plain strings. The demo activity already passes the literal "enterServer", for instance. With final fields the values also become compile-time constants, so callers can use them in switch statements.

For the getter I am adding getRoleId, which returns the field. I am keeping getRoleid as a deprecated method that delegates to getRoleId. That way existing callers keep compiling and get exactly the same value, and the deprecation points them to the consistent name. I am not renaming the private fields. That would touch every setter, getter and toString for no behavioural gain, and the toString output text must stay as it is anyway.

One change is visible to callers: any code that assigns to one of the four scene constants will no longer compile. That use was never legitimate, but it should be noted. Reading the constants is unchanged, and RoleInfo.ENTER_SERVER is still "enterServer". For an instance built with setRoleId("42"), getRoleid() returns "42" today and still returns "42" afterwards, and getRoleId() also returns "42". A test should pin down that both getters agree and that the four constant values stay equal to their current strings.

@@ -13,10 +13,10 @@
     private String rolectime ;
     private String roleLeveltime;
 
-    public static String CREATE_ROLE = "createRole" ;
-    public static String ENTER_SERVER = "enterServer" ;
-    public static String LEVEL_UP = "levelUp" ;
-    public static String ENTER_GAME = "enterGame" ;
+    public static final String CREATE_ROLE = "createRole" ;
+    public static final String ENTER_SERVER = "enterServer" ;
+    public static final String LEVEL_UP = "levelUp" ;
+    public static final String ENTER_GAME = "enterGame" ;
 
     public RoleInfo setSceneId(String sceneId) {
         this.sceneid = sceneId;
@@ -77,8 +77,16 @@
         return sceneid;
     }
 
+    public String getRoleId() {
+        return roleid;
+    }
+
+    /**
+     * @deprecated use {@link #getRoleId()}, which matches {@link #setRoleId(String)}.
+     */
+    @Deprecated
     public String getRoleid() {
-        return roleid;
+        return getRoleId();
     }
 
     public String getRoleName() {
